Taps on a node's images can be handled by the host, but taps on its small icons cannot. Someone who sees the note icon has no direct way to open the note from it, and the same goes for the progress and priority icons. Let the host react to a tap on each of these three icons and learn which node was tapped. Hosts that do not use this must see no change in touch behaviour.

The view already hands image gestures to its host: `onImageLongClick` receives the URLs, an index and the `NodeModel`, and its Boolean becomes the long-click result. The icons have no counterpart. When `setNote` first puts `ivNote` in the row, it gives it layout params and the `ic_note` drawable, then adds it, and no listener is attached there. The progress and priority icons are probably in the same position. A host that wants to open a note from its icon would have to find the child view itself, although the icon is the obvious thing to tap.

I add one nullable callback per icon, each taking the `NodeModel`. A single callback with an icon type would need a new enum and a `when` in every host, while separate properties match the way image clicks and long clicks are already kept apart. The model is the only argument because the note, progress and priority can all be read from it. Each setter stores the value and passes it with its icon to one small private helper, so the three icons cannot drift apart in behaviour.

The main trap is the case where no callback is set. Android's `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable view consumes the tap instead of letting its parent handle it. Attaching a permanent listener that calls a nullable callback, as the image code could suggest, would therefore swallow taps on the icons for every host that never asked for them. So the listener is attached only when a callback is assigned. Assigning null clears the listener first and then sets `isClickable` to false, and that order matters. The default null initialiser does not run the setter, so an untouched view behaves as it does now.

Take a focused node whose note is "buy milk". Today a tap on its icon finds no listener from `setNote`, so the host hears nothing. With a note callback assigned, the same tap calls it once with that node's model, and the host can open "buy milk". If the host then assigns null, the next tap calls nothing and the icon no longer consumes it. Only a focused node passes touches to its children, so I state that limit in the comment on the callbacks rather than change how touches are intercepted.

`TreeView` calls `setTreeNode` on its child views, so a view may be given another model later. The listener therefore reads `treeNode` when the tap happens and does not capture the model at assignment. Binding in the setter also means a callback can be assigned before or after the icon enters the row, because the listener belongs to the icon view itself. Tests should pin down that each icon calls only its own callback, that a replaced model is the one delivered, and that an icon is not clickable both before any assignment and after a reset to null.

@@ -146,6 +146,25 @@
      * returns false.
      */
     var onImageLongClick: ((ArrayList<String>, Int, NodeModel) -> Boolean)? = null
+    /**
+     * Called with the current model when the matching icon is tapped. Only a focused node passes
+     * touches to its children, so the icons react only while the node is focused.
+     */
+    var onProgressClick: ((NodeModel) -> Unit)? = null
+        set(value) {
+            field = value
+            bindIconClick(ivProgress, value)
+        }
+    var onPriorityClick: ((NodeModel) -> Unit)? = null
+        set(value) {
+            field = value
+            bindIconClick(ivPriority, value)
+        }
+    var onNoteClick: ((NodeModel) -> Unit)? = null
+        set(value) {
+            field = value
+            bindIconClick(ivNote, value)
+        }
     var imageEngine: ImageEngine? = null
 
 
@@ -385,6 +404,20 @@
                 ivNote.setImageResource(R.drawable.ic_note)
                 imgHorizontalParent.addView(ivNote)
             }
+        }
+    }
+
+    /**
+     * Without a callback the icon is left non-clickable, so it does not consume the tap.
+     * setOnClickListener turns isClickable on even for null, hence the reset after it.
+     */
+    private fun bindIconClick(icon: ImageView, onClick: ((NodeModel) -> Unit)?) {
+        if (onClick == null) {
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        } else {
+            // treeNode is read at tap time, so a replaced model is the one passed on.
+            icon.setOnClickListener { onClick(treeNode) }
         }
     }
 
